The incident log settings say which reminders are wanted, but not what they mean for an actual incident. Whoever has an incident's due date must work out alone which day "one week" or "two days" falls on, whether the master switch overrides the flags, and what an unset flag means. Two places can easily answer differently.

The settings should answer, for a due date and a day: which days before the deadline get a reminder, whether one is due that day, and who receives an overdue notice. Unset flags count as off. Existing accessors and the XML must stay as they are.

Today this class is a plain holder. The header says so itself: accessors are plain, with no checks between fields. The setter for `autoCheckIncidentReminder` stores what it is given, and `getRemindOverdue` returns its field as it stands. Nothing connects the master switch to the four flags, and nothing connects a flag such as `remind1Week` to a calendar day.

The need follows from that. The meaning of the settings exists only in field names and in whatever code reads them. The field comment adds another burden: the switch defaults to false, while the four remind flags start as null, so each reader has to allow for null. The client already does this for the switch with `Boolean.TRUE.equals(...)`. Any code that decides about reminders probably needs the same test for every flag, plus the date arithmetic, and a slip in one of them gives a wrong reminder without any error.

I want the rule in one place, and the settings class is the natural one because every input except the dates lives here. A separate helper class would work too, but it would have to pull six values back out through the getters and repeat the null handling. Changing the getters to return false for null is tempting but wrong: it would blur "never set" and "switched off" for existing callers, and possibly for whatever copies these values to the entity. So the accessors stay as they are and the new queries sit beside them.

The core is a small private check, `isActive`, that is true only when both the switch and the flag passed to it are `Boolean.TRUE`. Everything else goes through it, so the precedence of the switch and the reading of null as off are each decided once. `findReminderDays` then turns the three advance flags into dates, earliest first. `isOverdueReminderDue` covers the time after the deadline, `isReminderDue` joins the two, and `findOverdueRecipient` adds the address.

Take a due date of 2024-03-15 with the switch on, `remind1Week` true, `remind2Days` never set, and `remind1Day` and `remindOverdue` true. At present the object can only hand back true, null and true for the advance flags, and the caller has to do the rest. With the queries, `findReminderDays` gives 2024-03-08 and 2024-03-14. `isReminderDue` is false for 2024-03-13 because the two-day flag is unset, true for 2024-03-14, false for the due date itself, and true for 2024-03-16 through the overdue rule.

A freshly created settings object is the second case worth following. Its switch is false and its flags are null, so `findReminderDays` returns an empty list and both yes-or-no queries return false for any day. The same holds if someone sets all four flags but leaves the switch off, which is what a master switch for automatic checks should mean.

Working with `LocalDate` keeps the boundaries clean. For a due date of 2024-03-01 the three advance days are 2024-02-23, 2024-02-28 and 2024-02-29, with the leap day handled by the library. Overdue begins strictly after the due date, so an incident due today is not yet late. I pass the day in instead of reading the clock, which leaves the choice of time zone to the caller and makes every case testable with fixed dates.

Overdue needs one deliberate limit. The query is true on every day after the deadline, because the settings do not know whether an incident has been closed or when the last notice went out. That belongs to the code that runs the check, and the comment on the method says so. Nor do I invent an answer for a missing due date: both dates are required, and a caller with an incident that has none has to skip it first.

The recipient is an optional value because there are two ordinary reasons for having none: no overdue reminder applies that day, or no usable address is stored. An address field saved from a form can easily contain only spaces, so I trim it and treat an empty result as absent. The stored value is untouched, and `getOverdueNotificationAddress` still returns it exactly as it was set.

The XML must not move, since saved settings may depend on it. The `@XmlAttribute` annotations sit on the fields, and I add no field. All the new methods take parameters, so none of them looks like a bean property to a binding or mapping tool. One thing still has to be checked: if the base class is serializable and client and server exchange these objects through Java serialization, new public methods alter the default computed version id, so both sides would have to come from the same build.

The tests should pin down the rule and not the arithmetic of the library: the switch overriding set flags, null flags counting as off, the order of the listed days, no reminder on the due date itself, and overdue starting the day after. For the recipient, a null address, a blank one and one with surrounding spaces cover the cases. A marshalling check that the XML has the same attributes as before would guard the last promise. The header and the field comment also need a sentence each, so they describe the queries and how these read null.

@@ -3,13 +3,19 @@
  * automatic reminder checks, the flags remind1Week, remind2Days, remind1Day and remindOverdue, an
  * address for overdue notices, and nested timer service settings. All simple values are XML
  * attributes, and the timer settings become a child element. Accessors are plain, with no checks
- * between fields.
+ * between fields. Beside them, a few queries combine the fields with an incident's due date and
+ * tell which reminders apply. They keep no state and are not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.incidentlog;
 
 import ch.selsalia.pegasus.server.core.dtos.ADTO;
 import ch.selsalia.pegasus.server.core.dtos.dataexchange.TimerServiceSettingsComplete;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +29,8 @@
 
 	/**
 	 * Defaults to false, while the four remind flags start as null. Callers reading those flags
-	 * should allow for null when the attribute was never set.
+	 * should allow for null when the attribute was never set. The reminder queries of this class
+	 * read null as off.
 	 */
 	@XmlAttribute
 	private Boolean autoCheckIncidentReminder = false;
@@ -45,6 +52,13 @@
 
 	public void setAutoCheckIncidentReminder(Boolean autoCheckIncidentReminder) {
 		this.autoCheckIncidentReminder = autoCheckIncidentReminder;
+	}
+
+	/**
+	 * A reminder flag only counts while the automatic check is switched on.
+	 */
+	private boolean isActive(Boolean remindFlag) {
+		return Boolean.TRUE.equals(this.autoCheckIncidentReminder) && Boolean.TRUE.equals(remindFlag);
 	}
 
 	public Boolean getRemind1Week() {
@@ -71,12 +85,45 @@
 		this.remind1Day = remind1Day;
 	}
 
+	/**
+	 * Lists the days before the given due date on which a reminder is wanted, earliest first.
+	 * Overdue reminders have no fixed day and are not included.
+	 */
+	public List<LocalDate> findReminderDays(LocalDate dueDate) {
+		final List<LocalDate> days = new ArrayList<>();
+		if (this.isActive(this.remind1Week)) {
+			days.add(dueDate.minusWeeks(1));
+		}
+		if (this.isActive(this.remind2Days)) {
+			days.add(dueDate.minusDays(2));
+		}
+		if (this.isActive(this.remind1Day)) {
+			days.add(dueDate.minusDays(1));
+		}
+		return days;
+	}
+
 	public Boolean getRemindOverdue() {
 		return this.remindOverdue;
 	}
 
 	public void setRemindOverdue(Boolean remindOverdue) {
 		this.remindOverdue = remindOverdue;
+	}
+
+	/**
+	 * True on every day after the due date. Whether the incident is still open, or was already
+	 * notified, is for the caller to decide.
+	 */
+	public boolean isOverdueReminderDue(LocalDate dueDate, LocalDate day) {
+		return this.isActive(this.remindOverdue) && day.isAfter(dueDate);
+	}
+
+	/**
+	 * Tells whether any reminder, ahead of the due date or overdue, is wanted on the given day.
+	 */
+	public boolean isReminderDue(LocalDate dueDate, LocalDate day) {
+		return this.isOverdueReminderDue(dueDate, day) || this.findReminderDays(dueDate).contains(day);
 	}
 
 	public TimerServiceSettingsComplete getTimerServiceIncidentReminder() {
@@ -95,4 +142,15 @@
 		this.overdueNotificationAddress = overdueNotificationAddress;
 	}
 
+	/**
+	 * Returns the trimmed address for an overdue notice on the given day. Empty when no overdue
+	 * reminder is due or no address is stored.
+	 */
+	public Optional<String> findOverdueRecipient(LocalDate dueDate, LocalDate day) {
+		if (!this.isOverdueReminderDue(dueDate, day)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(this.overdueNotificationAddress).map(String::trim).filter(a -> !a.isEmpty());
+	}
+
 }
